After a recovery code is sent, nothing here tells the screen how long to wait before offering another, so a recreated screen cannot resume its countdown. Make the whole seconds left of a one-minute wait since the last successful send readable, without blocking any send.

Today a successful send does one thing: it passes the response string to authCodeResult through setSuccess. The moment of the send is kept nowhere in that callback. UserFindPassActivity obtains this object through getViewModel and calls sendAuthCode on it, so any countdown on its send button probably lives in the activity and starts over, or vanishes, when the activity is recreated. The view model normally outlives that recreation, which makes it the natural owner of the send time.

I could run a ticking timer here and publish each second on another LiveDataWrap, like the results. That needs cancelling when the view model is cleared, and the screen would still have to render every tick. Remembering one timestamp and computing the remainder on request is smaller and has nothing to clean up. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The one-minute length is my choice of a customary wait; whether it matches the server's own limit still has to be checked.

The timestamp has to be stored before setSuccess, so that an observer reacting to the result already reads the new wait. A failed send leaves it alone: after a first failure the wait is still zero, and after a failed resend the earlier wait keeps running. Before any send, codeSentAt is -1 and the answer is 0. The value is advisory, so sendAuthCode still starts a request whenever it is called. It does not survive process death, and it covers the last send whichever number that went to.

Suppose a code is sent when the clock reads 100000 ms. At 112500 ms the present code has no figure to offer, while getResendWaitSeconds finds 47500 ms left and rounds up to 48. At 160000 ms nothing is left and it returns 0. Rounding up matters, because the last partial second should show as 1 and not as ready. A test should pin down those two readings, the zero before any send, and the unchanged timestamp after a failure. The activity still has to read the value before users notice a difference.

@@ -8,6 +8,7 @@
 package com.fennovik.android1.user.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,10 @@
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> checkAuthCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> resetPasswordResult = new LiveDataWrap<>();
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // SystemClock.elapsedRealtime() of the last successful send, -1 while no code has been sent.
+    private long codeSentAt = -1;
 
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
@@ -87,6 +92,8 @@
         onScopeStart(httpApi.getAuthCode(num, areaCode, "2", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Stored first, so an observer of the result already reads the new wait.
+                codeSentAt = SystemClock.elapsedRealtime();
                 authCodeResult.setSuccess(data);
             }
 
@@ -96,4 +103,15 @@
             }
         }));
     }
+
+    /**
+     * @return whole seconds left before the screen should offer another code, 0 when it may do so now
+     */
+    public int getResendWaitSeconds() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long left = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 }
